Saving changes on the account screen is fragile. The password form sends whatever is typed, even empty fields or a new password that differs from its confirmation, and only the server catches it. Nothing shows that a save is running, so save can be pressed again and again. One successful edit fetches the profile twice and shows the "saved" toast twice. Cancelling personal edit mode keeps the typed names and spinner choices for the next time the form opens. Saving should check input locally, show a progress dialog, confirm once, and reopen the form with the current values.

Both save buttons go through `MyAccountFragmentSaveClickListener`. For the password form it reads the old, new and confirm fields and hands them straight to `saveUserData`, which calls `L1ClubApiProvider.editUserdata`. The comment on that branch says plainly that there is no local check that the two new values match. An empty old password, an empty new password or a typo in the confirmation all cost a round trip. Each one comes back as a server error dialog. For personal data the listener builds a dd-MM-yyyy string from the picker and sends the raw text of the name fields. Empty names are sent, and so are leading and trailing blanks.

Nothing marks a request as running. After a tap on save the buttons stay enabled and nothing appears on screen, so a second tap sends a second `editUserdata` request. For the password form that can mean two password changes racing, with the later callback updating the provider. The logout path already solves the same problem: it opens an indeterminate, non-cancelable `ProgressDialog` that the callbacks close. The save path should behave the same way.

The success callback `onSuccessfulEdited` calls `getAndDisplayUserData()` before its switch and again inside each branch. Its own comment admits that one edit starts two `getUserdata` requests. Worse, `getAndDisplayUserData` shows the `data_saved_successfully` toast in `onUserdataReceived`, so every saved edit shows that toast twice. The toast also belongs to the edit, not the fetch. A fetch is not a save, and if the refresh failed the user would get no confirmation at all, even though the edit succeeded.

Finally, `enableEditPersonalMode` only reseeds the date picker from the birthdate text. When the edit button is pressed again as cancel, the name inputs and the three spinners keep whatever the user typed or chose. The comment in the edit click listener says so for the name inputs. Reopening the form then shows stale, unsaved input as if it were the profile.

I keep these inside one reworked save flow rather than spreading them around. Validation and the progress state live in small private helpers next to `saveUserData` and `savePersonalData`. `validatePasswordInput` and `validatePersonalInput` collect messages into a list and return either null or a `String[]`. That is exactly what `buildAlertDialog` already takes, so local errors look the same as server errors: a dialog titled "Error", one line per message, with the edit mode left open. The messages are plain string literals, in the same way the file already writes "Error" and "Ok" directly.

I could put the validation inside `saveUserData` and `savePersonalData`. I put it in the click listener instead, because the personal check needs the picker's day, month and year as numbers, and those exist only there before they are formatted into a string. The two save methods only switch the saving state on and then fire the request. Their parameters stay as they are, so the API call itself does not change.

For the password form, the old and the new password must be non-empty, and the new one must equal the confirmation. An empty confirmation counts as a mismatch, so there is no separate message for it. I deliberately do not compare the old password with the stored one. That decision stays with the server, as it is now. For personal data, the trimmed given name and surname must be non-empty, and the birthdate must not lie after today. I check the date with `Calendar`: clear it, set year, month minus one and day, then compare with `Calendar.getInstance()`. The trimmed names are also what gets sent, so "  Anna " goes out as "Anna". The date string is built exactly as before, so day 7, `getMonth()` 0 and year 1985 still give "07-01-1985".

As an example, take old "secret1", new "abc123" and confirm "abc124". Today the request goes out and the server's messages come back in the error dialog. With the new flow no request is sent, and a dialog with the line "The new passwords do not match." appears at once. With new and confirm both "abc123", validation passes. The progress dialog opens, the edit and save buttons are disabled, and the request runs as before.

The saving state is one helper, `setSavingState`. When switched on, it opens `mSaveDialog` with the same `ProgressDialog.show(..., true, false)` shape the logout uses, unless one is already showing. When switched off, it dismisses and forgets the dialog. In both cases it sets the enabled flag of both save buttons and both edit buttons. Every exit of `L1OnEditUserdataListener` switches it off: success, error and waiting-room redirect. Otherwise a redirect would leave a non-cancelable dialog on screen. I also override `onDestroyView` to dismiss a still-showing save dialog, so that it does not outlive the view whose request opened it.

In `onSuccessfulEdited` the first refresh goes away, and so do the refreshes inside the branches. The switch now only leaves the right edit mode. For the password form it still reads the new password before `enableEditDataMode(false)` clears the fields, and then updates the provider, the in-memory snapshot and the stored field. After the switch comes one `data_saved_successfully` toast and one `getAndDisplayUserData()` call. `getAndDisplayUserData` no longer shows the toast. It is private, and this callback is its only caller, so the toast moves with it rather than disappearing.

To reset the personal form on reopening, I need the spinners' last confirmed API values. The text views show display values, which the adapters do not map back. So I keep three fields, `mCurrentCountry`, `mCurrentSex` and `mCurrentLanguage`. `onCreateView` fills them from the same `u_country`, `u_sex` and `u_lang` arguments it already passes to `setSelection`. `onUserdataReceived` updates them whenever the server answers. When `enableEditPersonalMode(true)` runs, it copies the shown given name and surname into the inputs and puts the three spinners back to those values. The picker is still reseeded from the birthdate text, as before. I reset on entering rather than on leaving. The reason is that leaving after a successful save happens before the refresh arrives, and a reset at that moment would fill the form with the old values. If the API value was null in the arguments, `setSelection(null)` is exactly what `onCreateView` already does with that value, so nothing new can break there.

Several comments become false and need rewording: the one on the password save branch about the missing local check, the one on the personal edit toggle about keeping typed text, the note in `buildAlertDialog` that only `onError` shows the dialog, and the comments in `onSuccessfulEdited` about the double refresh and the refresh in the branch. The imports gain `java.util.ArrayList`, `java.util.Calendar` and `java.util.List`. Public names do not change: the fragment is still created with its no-argument constructor, and `setOnPostLoggedOutListener` still takes an `L1ClubOnPostLogoutListener`, so existing callers behave the same.

A test should check several things. A mismatched confirmation, an empty old password or an empty given name shows the error dialog and sends no `editUserdata` request. A future birthdate is refused while today's date is accepted. A valid save disables the save and edit buttons until the callback runs, whether it is success, error or redirect. One success produces exactly one `getUserdata` request and one toast. After typing a new surname and pressing cancel, reopening personal mode shows the displayed surname again.

@@ -29,6 +29,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import at.cyvovio.util.LaolaConversion;
 import at.solmebex.R;
@@ -108,6 +112,17 @@
 	private L1ClubAccountProvider.AccountData savedAccData = null;
 	private ProgressDialog mDialog;
 	/**
+	 * Shown while an edit request is running; every callback of the edit listener closes it.
+	 */
+	private ProgressDialog mSaveDialog = null;
+	/**
+	 * API values of the spinners as last confirmed by the fragment arguments or the server;
+	 * entering personal edit mode puts the spinners back to these.
+	 */
+	private String mCurrentCountry = null;
+	private String mCurrentSex = null;
+	private String mCurrentLanguage = null;
+	/**
 	 * Written only by enableEditDataMode and enableEditPersonalMode; the edit click listener reads
 	 * them to toggle each section.
 	 */
@@ -191,7 +206,8 @@
 				dialog.dismiss();
 			}
 		});
-		// Returned unshown; onError in L1OnEditUserdataListener calls show() on it.
+		// Returned unshown; onError in L1OnEditUserdataListener and the local input checks of
+		// the save listener call show() on it.
 		return builder.create();
 	}
 
@@ -238,13 +254,16 @@
 				countryadapter.setSelection(country);
 				sexadapter.setSelection(sex);
 
+				// Remembered so that reopening personal edit mode starts from the server's values.
+				mCurrentLanguage = language;
+				mCurrentCountry = country;
+				mCurrentSex = sex;
+
 				mUserCountry.setText(countryadapter.getSelectedDisplayValue());
 				mUserSex.setText(sexadapter.getSelectedDisplayValue());
 				mUserLanguage.setText(langadapter.getSelectedDisplayValue());
 
-				// Shown on every successful fetch, including each refresh after an edit.
-				Toast.makeText(mCtx, R.string.data_saved_successfully,
-						Toast.LENGTH_SHORT).show();
+				// The save confirmation is shown by the edit callback, once per edit, not here.
 			}
 
 			// Fetch errors leave the views with their previous values.
@@ -356,6 +375,11 @@
 			langadapter = new L1ClubSpinnerAdapter(mCtx, mInputUserLanguage,
 					R.raw.lang);
 			langadapter.setSelection(args.getString("u_lang"));
+
+			// The same values the spinners start with; personal edit mode resets to them.
+			mCurrentCountry = args.getString("u_country");
+			mCurrentSex = args.getString("u_sex");
+			mCurrentLanguage = args.getString("u_lang");
 
 			// The premium flag picks the label and badge, and the isTablet resource picks the
 			// shape: a premium user on a phone gets premium_sqr, a classic user on a tablet
@@ -416,6 +440,8 @@
 	 * @param repeat_newpsw the new password again to validate
 	 */
 	private void saveUserData(String oldpsw, String newpsw, String repeat_newpsw) {
+		// the input was checked by the save listener; lock the form until the answer arrives
+		setSavingState(true);
 		// update password
 		L1ClubApiProvider.editUserdata(mCtx, null, null, oldpsw, newpsw,
 				repeat_newpsw, null, null, null, null,
@@ -440,11 +466,99 @@
 	 */
 	private void savePersonalData(String givenname, String surname,
 			String country, String sex, String birthdate, String language) {
+		// the input was checked by the save listener; lock the form until the answer arrives
+		setSavingState(true);
 		// edit userdata
 		L1ClubApiProvider.editUserdata(mCtx, givenname, surname, null, null,
 				null, sex, birthdate, language, country,
 				new L1OnEditUserdataListener(
 						L1OnEditUserdataListener.USERPERSONAL));
+	}
+
+	/**
+	 * Checks the password form before anything is sent: the old and the new password must be
+	 * filled and the new one must be typed identically twice.
+	 * 
+	 * @param oldpsw
+	 *            the old password
+	 * @param newpsw
+	 *            the new password
+	 * @param repeat_newpsw
+	 *            the new password again
+	 * @return the messages for the error dialog, or null if the input can be sent
+	 */
+	private String[] validatePasswordInput(String oldpsw, String newpsw,
+			String repeat_newpsw) {
+		List<String> errors = new ArrayList<String>();
+		if (oldpsw == null || oldpsw.length() == 0)
+			errors.add("Please enter your current password.");
+		if (newpsw == null || newpsw.length() == 0)
+			errors.add("Please enter a new password.");
+		else if (!newpsw.equals(repeat_newpsw))
+			errors.add("The new passwords do not match.");
+
+		if (errors.isEmpty())
+			return null;
+		return errors.toArray(new String[errors.size()]);
+	}
+
+	/**
+	 * Checks the personal data form before anything is sent: both names must be filled and the
+	 * birthdate must not lie in the future.
+	 * 
+	 * @param givenname
+	 *            the trimmed given name
+	 * @param surname
+	 *            the trimmed surname
+	 * @param day
+	 *            the day of the birthdate
+	 * @param month
+	 *            the month of the birthdate, starting at 1
+	 * @param year
+	 *            the year of the birthdate
+	 * @return the messages for the error dialog, or null if the input can be sent
+	 */
+	private String[] validatePersonalInput(String givenname, String surname,
+			int day, int month, int year) {
+		List<String> errors = new ArrayList<String>();
+		if (givenname == null || givenname.length() == 0)
+			errors.add("Please enter your given name.");
+		if (surname == null || surname.length() == 0)
+			errors.add("Please enter your surname.");
+
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		// Calendar months start at 0 like the DatePicker
+		birth.set(year, month - 1, day);
+		if (birth.after(Calendar.getInstance()))
+			errors.add("The birthdate must not lie in the future.");
+
+		if (errors.isEmpty())
+			return null;
+		return errors.toArray(new String[errors.size()]);
+	}
+
+	/**
+	 * Shows or closes the progress dialog of a running edit request and locks the edit and save
+	 * buttons meanwhile, so a second request cannot start before the first one is answered.
+	 * 
+	 * @param saving
+	 *            true when a request starts, false when its answer arrived
+	 */
+	private void setSavingState(boolean saving) {
+		if (saving) {
+			if (mSaveDialog == null || !mSaveDialog.isShowing())
+				mSaveDialog = ProgressDialog.show(mCtx, "", "Saving...", true, false);
+		} else if (mSaveDialog != null) {
+			if (mSaveDialog.isShowing())
+				mSaveDialog.dismiss();
+			mSaveDialog = null;
+		}
+
+		mSaveData.setEnabled(!saving);
+		mSavePersonalData.setEnabled(!saving);
+		mEditData.setEnabled(!saving);
+		mEditPersonalData.setEnabled(!saving);
 	}
 
 	/**
@@ -470,9 +584,8 @@
 		@Override
 		public void onSuccessfulEdited() {
 
-			// Refreshes before the switch; each branch refreshes again after leaving its edit
-			// mode, so one successful edit starts two getUserdata requests.
-			getAndDisplayUserData();
+			// the request is answered, so the form is unlocked again
+			setSavingState(false);
 
 			switch (type) {
 			case USERDATA:
@@ -493,20 +606,23 @@
 				// Keeps the stored current-account data in step with the provider and the
 				// in-memory snapshot.
 				L1ClubAccountSettings.setCurrentAccountDataField(mCtx, "acc_password", newPassword);
-
-				getAndDisplayUserData();
 				break;
 			case USERPERSONAL:
 				// Leaving the mode reseeds the date picker from the birthdate text, which the
 				// refresh that follows then updates.
 				enableEditPersonalMode(false);
-				getAndDisplayUserData();
 				break;
 			}
+
+			// One confirmation and one refresh per successful edit.
+			Toast.makeText(mCtx, R.string.data_saved_successfully,
+					Toast.LENGTH_SHORT).show();
+			getAndDisplayUserData();
 		}
 
 		@Override
 		public void onError(String[] errors) {
+			setSavingState(false);
 			// The server's messages go into one dialog; the edit mode stays open so the user can
 			// correct the input.
 			buildAlertDialog(mCtx, "Error", errors).show();
@@ -514,6 +630,7 @@
 
 		@Override
 		public void onRedirectedToWaitingroom(String webUrl) {
+			setSavingState(false);
 			// Redirects are dropped when the host set no listener.
 			if (pWaitingroomListener != null) {
 				pWaitingroomListener.onOpenWaitingroom(webUrl);
@@ -602,6 +719,16 @@
 			imm.hideSoftInputFromWindow(mInputUserSurname.getWindowToken(), 0);
 			imm.hideSoftInputFromWindow(mInputUserBirthdate.getWindowToken(), 0);
 		}
+
+		// Entering the mode starts from the values last shown, so names typed or selections
+		// made before a cancel do not come back.
+		if (enable) {
+			mInputUserGivenname.setText(mUserGivenname.getText());
+			mInputUserSurname.setText(mUserSurname.getText());
+			countryadapter.setSelection(mCurrentCountry);
+			sexadapter.setSelection(mCurrentSex);
+			langadapter.setSelection(mCurrentLanguage);
+		}
 		int visibility_textview = View.VISIBLE;
 		int visibility_input = View.GONE;
 
@@ -704,8 +831,8 @@
 				return;
 			}
 			if (v.equals(mEditPersonalData)) {
-				// Leaving personal mode this way does not reset the name inputs; they keep the
-				// typed text.
+				// Leaving personal mode this way discards the typed input; entering it again
+				// refills the inputs from the values shown.
 				enableEditPersonalMode(!editPersonalDataMode ? true : false);
 				return;
 			}
@@ -719,11 +846,20 @@
 		@Override
 		public void onClick(View v) {
 			if (v.equals(mSaveData)) {
-				// The old, new and confirm values are sent as typed, with no local check that the
-				// two new values match; the API result decides between success and onError.
-				saveUserData(mInputOldPassword.getText().toString(),
-						mInputNewPasswort.getText().toString(),
-						mInputNewConfirmedPassword.getText().toString());
+				// The old and new password must be filled and the new one typed identically twice;
+				// otherwise the errors are shown and nothing is sent. Valid input goes out as
+				// typed and the API result decides between success and onError.
+				String oldpsw = mInputOldPassword.getText().toString();
+				String newpsw = mInputNewPasswort.getText().toString();
+				String repeat_newpsw = mInputNewConfirmedPassword.getText().toString();
+
+				String[] errors = validatePasswordInput(oldpsw, newpsw, repeat_newpsw);
+				if (errors != null) {
+					buildAlertDialog(mCtx, "Error", errors).show();
+					return;
+				}
+
+				saveUserData(oldpsw, newpsw, repeat_newpsw);
 				return;
 			}
 			if (v.equals(mSavePersonalData)) {
@@ -733,6 +869,17 @@
 				// increase month because minimum is 0
 				int month = mInputUserBirthdate.getMonth() + 1;
 				int year = mInputUserBirthdate.getYear();
+
+				// Names are sent without surrounding blanks and must not be empty; the birthdate
+				// must not lie in the future.
+				String givenname = mInputUserGivenname.getText().toString().trim();
+				String surname = mInputUserSurname.getText().toString().trim();
+
+				String[] errors = validatePersonalInput(givenname, surname, day, month, year);
+				if (errors != null) {
+					buildAlertDialog(mCtx, "Error", errors).show();
+					return;
+				}
 
 				StringBuilder datebuilder = new StringBuilder();
 				// Each ternary yields a String or a boxed int, and append writes either as its
@@ -744,8 +891,8 @@
 				datebuilder.append(year);
 
 				// Sends the spinners' API values, not the display texts shown in the views.
-				savePersonalData(mInputUserGivenname.getText().toString(),
-						mInputUserSurname.getText().toString(),
+				savePersonalData(givenname,
+						surname,
 						countryadapter.getSelectedAPIValue(),
 						sexadapter.getSelectedAPIValue(),
 						datebuilder.toString(),
@@ -775,6 +922,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A save dialog still showing must not outlive the view whose request opened it.
+		if (mSaveDialog != null && mSaveDialog.isShowing())
+			mSaveDialog.dismiss();
+		mSaveDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onRedirectedToWaitingroom(String webUrl) {
 		// Redirects during the login check are forwarded only when a listener was set.
 		if (pWaitingroomListener != null) {
